Strokes go back to the canvas image without being ended. When the painter GUI releases its own stroke, or when every remote stroke is dropped during a resync, the stroke is released while it may still be mid-line. The image hands out strokes through obtain and release, so a stroke that still carries an old pen position can probably be handed out again. Its next segment then joins onto that stale point, and a stray line appears across the picture. Every stroke should be closed off before it goes back to the image, so that its next user starts clean.

The canvas keeps two kinds of strokes. The first is its own local stroke, taken lazily from the image by localStroke(). The second is a map of RemoteStroke wrappers, one per sender id, each holding a CanvasStroke that the manager obtains from the image when another player starts painting. Strokes come from image.obtainStroke() and go back through image.releaseStroke(). That pairing reads like a pool or a set of slots the image owns, not objects the canvas throws away.

Ending and releasing are two separate operations here. endLocalStroke() calls localStroke.end(), and its comment says plainly that ending does not release. releaseLocalStroke() calls image.releaseStroke(localStroke) and clears the field, but never calls end(). endRemoteStrokes() loops over the map and calls image.releaseStroke(remote.stroke) for each entry, and does not end any of them either.

So whether a released stroke is ended depends on who released it and when. In the manager's resync path, endRemoteStrokes() runs and then endLocalStroke() runs. The local stroke gets ended there but stays held. The remote strokes get released while still in whatever state they were in. Which segment they last drew, and whether the sender had lifted the pen, is down to timing on the network.

In the painter GUI, releaseLocalStroke() is the only call that hands the local stroke back. If the player is still dragging when the GUI lets go, the stroke goes back to the image still holding the last pen point. I cannot tell from this class alone whether releaseStroke ends a stroke by itself. But end() is clearly what the code uses to cut a line off, and none of the release paths call it, so releasing mid-line probably keeps the pen state.

Here is a concrete case. The local player drags from (10, 10) to (40, 40), and the GUI closes while the button is still down. Today releaseLocalStroke() hands the stroke back with (40, 40) as its last point. A moment later another player's first segment arrives at (100, 5). The manager wraps a fresh image.obtainStroke() in a RemoteStroke. If the image hands back the slot it just got, that stroke draws from (40, 40) to (100, 5) instead of starting at (100, 5). The same thing can happen the other way round after a resync. A remote stroke released mid-line by endRemoteStrokes() can come back through the lazy localStroke() and join the player's first dab to a point somebody else last touched.

The fix is to end a stroke every time it leaves the canvas's hands. I want one small private helper that ends the stroke and then releases it to the image. Both releaseLocalStroke() and endRemoteStrokes() should go through it, so the two paths cannot drift apart again. Order matters. end() has to run while the canvas still owns the stroke, before it is released. If it ran after release, the canvas would be touching a stroke the image may already have handed out.

I considered making endLocalStroke() release as well, so that ending always means giving up the stroke. That would change what the manager gets in its resync path. The GUI keeps calling localStroke() and expects the same object back until it calls releaseLocalStroke() itself. The comment on endLocalStroke() states that contract outright. I leave that method alone. Its comment stays true: ending still does not release, and releasing now also ends.

I also considered ending strokes on the way out of the image instead, in localStroke() right after obtainStroke(). That would only cover strokes this class obtains. Remote strokes are obtained in the manager, so a stale stroke could still reach a remote player. Cleaning up on release covers both consumers from one place.

Is calling end() on a stroke that is not mid-line safe? The existing code already assumes it is. endLocalStroke() calls end() whenever a local stroke exists, and the manager calls it on every resync, whether or not the player is painting. So ending an idle stroke is already a normal thing this class does, and ending every stroke before release adds no new kind of call.

In releaseLocalStroke() I copy the field to a local variable and clear the field before retiring the stroke. The guard keeps a second call a no-op, and the next localStroke() still obtains a fresh stroke, as the existing comment promises. Clearing first also means the field never points at a stroke that has already been given back, even for the moment between the end and the release. In endRemoteStrokes() the loop keeps its shape and still clears the map afterwards. Only the per-entry call changes, and its comment and Javadoc now say that each stroke is ended too.

Callers see nothing new in the signatures. localStroke(), releaseLocalStroke(), endLocalStroke() and endRemoteStrokes() keep their names, visibility and return types. The manager's reset sequence and the GUI's obtain and release pairing compile and run as before. The one visible difference is on the image: a released stroke no longer carries a pen position into its next use.

One path is still open. The manager probably removes idle remote strokes through its own iterator over remoteStrokes.entrySet() and hands them back with image.releaseStroke directly. That path is not in this class and is not covered here. It would need the same end-before-release treatment to be fully consistent, and that still has to be checked there.

A test should obtain the local stroke and draw a segment without ending it. It should call releaseLocalStroke(), then obtain a stroke from the same image and draw one segment at a distant point. It should assert that no pixels are set along the line between the two points. A second test should do the same for a stroke placed in remoteStrokes, released through endRemoteStrokes(), and then assert that the map is empty. It is also worth pinning that a second releaseLocalStroke() neither ends nor releases anything. That keeps the no-op promise from the comment.

@@ -63,13 +63,15 @@
         return localStroke == null ? (localStroke = image.obtainStroke()) : localStroke;
     }
 
-    /** Returns the local stroke to the image. */
+    /** Ends the local stroke and returns it to the image. */
     public void releaseLocalStroke() {
-        // Clearing the field makes a second release a no-op, and the next localStroke() obtains a
-        // fresh stroke.
+        // The stroke is ended before it goes back, so whoever obtains it next does not continue
+        // from this client's last point. Clearing the field first makes a second release a no-op,
+        // and the next localStroke() obtains a fresh stroke.
         if (localStroke != null) {
-            image.releaseStroke(localStroke);
+            CanvasStroke stroke = localStroke;
             localStroke = null;
+            retireStroke(stroke);
         }
     }
 
@@ -79,12 +81,21 @@
         if (localStroke != null) localStroke.end();
     }
 
-    /** Releases every remote stroke back to the image and forgets them. */
+    /** Ends every remote stroke, releases it back to the image and forgets them. */
     void endRemoteStrokes() {
-        // Each stroke is returned to the image before the map is cleared. Clearing alone would
-        // leave them held by the image.
-        for (RemoteStroke remote : remoteStrokes.values()) image.releaseStroke(remote.stroke);
+        // Each stroke is ended and returned to the image before the map is cleared. Clearing
+        // alone would leave them held by the image, and releasing without ending would let a
+        // mid-line stroke carry its sender's last point into its next use.
+        for (RemoteStroke remote : remoteStrokes.values()) retireStroke(remote.stroke);
         remoteStrokes.clear();
+    }
+
+    /** Ends a stroke this canvas holds and then releases it to the image. */
+    private void retireStroke(CanvasStroke stroke) {
+        // end() runs while the stroke is still ours; after releaseStroke() the image may hand it
+        // out again.
+        stroke.end();
+        image.releaseStroke(stroke);
     }
 
     /** Brush state per id. */
